A job reports its state through separate flags for blocked, stopped, paused and running, but the contract offers no single answer to "may this job be started now?". Every executer or caller that wants that answer has to rebuild the same combination of checks, and may get it slightly wrong. The job contract should state readiness itself, in one documented place, without every implementation having to change.

The interface declares five independent state queries: isBlocked, isRunning, isStopped, isPaused and isWaiting. Each answers one narrow question. Nothing in the contract says how they combine into the question an executer actually asks before running a job. So the rule "a job may start only if it is not blocked, not stopped, not paused and not already running" lives nowhere, and every caller must write it again. A caller that forgets one term would run a paused or stopped job.

I want the contract to answer that question itself, so I am adding a readiness query to the interface. If I added it as a plain abstract method, every implementor would break. AbstractJob implements IJob and defines only the existing methods, so any concrete job built on it would stop compiling. A default method avoids that. Its body is made only of calls to methods the interface already declares, so it works for every existing implementation unchanged. A subclass with its own notion of readiness can still override it. This needs Java 8 or later, which the build probably already targets; that still has to be checked. I considered putting the method on AbstractJob instead, but readiness is a property of the contract, not of one base class. Code that holds an IJob, such as the queue and the priority comparer, should be able to ask it.

The waiting flag is the delicate case. Its description says only "Whether a job is waiting", and I cannot tell from the contract whether waiting means queued or suspended on something. Folding it in would risk the wrong answer either way. So the readiness query leaves isWaiting out, and its description says so. Callers that care about waiting check it separately. Running counts against readiness, because a job that is already executing should not be started a second time.

Two examples. Take a fresh AbstractJob whose flags are all false. Its isBlocked returns false by definition in that class, so the new query returns true. Today the same answer needs four separate calls. Now call pause on it so that isPaused becomes true: the query returns false. Nothing else changes. The existing methods keep their signatures and results, and every caller behaves as before. The class comment gains a sentence that points to the new query, so the contract's summary stays complete.

A test should pin down each term on its own. Take a job with only blocked true, one with only stopped true, one with only paused true and one with only running true. Each must report not ready. A job with all flags false must report ready. A job with only waiting true must also report ready, which pins down the deliberate exclusion of the waiting flag.

@@ -11,6 +11,9 @@
  * After a run, getAutoDelete true clears the job
  * from its executer. False leaves it assigned, so the executer loop runs it again on its next
  * pass, and keeps doing so until the executer stops.
+ * isReady combines the state queries into one answer to whether a job may be started now; it has a
+ * default body built only on the other state queries, so existing implementations need no change,
+ * and an implementation with its own notion of readiness may override it.
  */
 public interface IJob
 {
@@ -112,6 +115,20 @@
      */
   public boolean  isWaiting();
 
+/** <bS:method type="virtual">
+     * <bS:description>
+*       Whether a job may be started now: it is not blocked, not stopped,
+*       not paused and not already running. The waiting flag is not consulted;
+*       callers that care about it check isWaiting separately.
+     * </bS:description>
+     * <bS:result>boolean</bS:result>
+     * </bS:method>
+     */
+  public default boolean isReady()
+  {
+    return !isBlocked() && !isStopped() && !isPaused() && !isRunning();
+  }
+
 /** <bS:method type="virtual-abstract">
      * <bS:description>
 *       Pauses a job
